A Reason is created with the object at fault, a category and a code, but once it exists only its message text can be read back. Code holding a list of reasons therefore cannot tell a missing table from a prompt without a definition, except by looking at localized text.

Let callers read the object, the category and the code from a reason, pick the reasons of one category out of a list, and look up the first reason with a given category and code. Existing constructor calls and every message must stay as they are.

The constructor takes five arguments: source, category, code, messageKey and args. The source, the key and the arguments are stored, but category and code are never assigned to anything, so both numbers are gone as soon as the constructor returns. The callers do supply them with care: DataItemImpl passes CATEGORY_DEFINITION with 32, PromptImpl passes CATEGORY_PROMPT with 220, and OLAPUtilities has a named constant for its duplicate label code. All of that information is thrown away.

The effect shows up wherever a list of reasons is consumed. A caller that wants to react differently to a resource problem and a prompt problem has only text to go on, and that text depends on the locale, since getReasonString() renders with Locale.getDefault(). Comparing message strings would work on one machine and fail on another. The source is kept in _source, but I want it readable as an object too, because code that has found the relevant reason usually needs to know which table or prompt it concerns.

The base of the change is to keep the two numbers in final fields next to _source and to offer plain accessors for all three values. The constructor signature stays exactly as it is, so each existing new Reason(...) compiles and behaves as before; it simply stops losing two of its arguments. The fields are final like their neighbours, so a reason still cannot change its classification after it is created.

Accessors alone would leave every consumer writing the same loop with a cast, because the lists are raw. So I also put two static helpers in the class: getReasons(reasons, category), which returns the reasons of one category, and findReason(reasons, category, code), which returns the first match or null. A selected list can go straight into getMessageFormatter, which callers already hand plain lists of reasons, so a message about resource problems only needs no further formatter variant. I considered giving the formatter a category parameter instead, but that would serve only display and would not help code that has to make a decision.

I also considered turning the categories into an enum. That would be stricter, but callers such as LookThroughDataSelectionImpl and MemberFilterExpression pass a literal 2 rather than a constant, and they would stop compiling. Ints compared with == accept both forms. For the same reason I do not reject unknown categories in the constructor: a value outside the constants is stored and returned as given, and no construction that succeeds today starts to throw.

Take a list holding a prompt reason built with CATEGORY_PROMPT and 220, followed by an in-memory table reason built with CATEGORY_RESOURCE and 81. At present both can only be turned into text; the 8 behind CATEGORY_PROMPT and the 220 cannot be recovered. With the new methods the first answers 8 from getCategory() and 220 from getCode(), getReasons(list, CATEGORY_RESOURCE) gives a list with only the table reason, and findReason(list, CATEGORY_PROMPT, 220) gives the prompt reason. Asking for CATEGORY_PROMPT with 81 gives null, since both numbers must match on the same reason.

One thing about codes needs saying in the comments. DataItemImpl and DataItemReferenceImpl both use CATEGORY_DEFINITION with 32 for different messages, so a category and code pair does not identify a single message. That is why findReason is described as returning the first match, and why the comment on getCode() says that messages may share a code. Renumbering would be a separate decision for the callers, and nothing here requires it.

For the edges, getReasons always returns a fresh ArrayList, in the order of the input, and never touches the list it was given; removing non-matching entries in place would surprise whoever goes on to report the full list. A null list is treated as having no reasons, so getReasons gives an empty list and findReason gives null. findReason goes through getReasons, which costs a small temporary list but keeps the category test and the null handling in one place. These lists are probably short, so I prefer that to a second copy of the loop.

A test should pin the three accessors against the constructor arguments, including a category that matches no constant. It should check that selection keeps order and leaves the input list at its original size, that a null list yields an empty result, and that findReason returns the earlier of two reasons sharing a pair and null when only one of the two numbers matches. Message rendering is not touched, so one assertion that toString() still equals getReasonString() is enough there.

@@ -3,6 +3,7 @@
 import com.ralnoro.iquery.metadata.IQMetadataResourceBundle;
 import com.ralnoro.iquery.util.impl.MessageFormatter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +25,10 @@
 
     private final Object _source;
 
+    private final int _category;
+
+    private final int _code;
+
     private final String _messageKey;
 
     private final Object[] _args;
@@ -31,8 +36,28 @@
     public Reason(Object source, int category, int code, String messageKey, Object[] args)
     {
         _source = source;
+        _category = category;
+        _code = code;
         _messageKey = messageKey;
         _args = args == null ? new Object[0] : args.clone();
+    }
+
+    /** The object that cannot be used. */
+    public Object getSource()
+    {
+        return _source;
+    }
+
+    /** The kind of problem, normally one of the CATEGORY constants. */
+    public int getCategory()
+    {
+        return _category;
+    }
+
+    /** The code of the problem in its category; different messages may share a code. */
+    public int getCode()
+    {
+        return _code;
     }
 
     public String getReasonString()
@@ -75,6 +100,37 @@
         return IQMetadataResourceBundle.newTextFormatter(text.toString());
     }
 
+    /**
+     * The reasons of the list that are of the category, in the order of the list; always a
+     * new list, the given one is not changed.
+     */
+    public static List getReasons(List reasons, int category)
+    {
+        List selected = new ArrayList();
+        if (reasons != null)
+        {
+            for (Iterator it = reasons.iterator(); it.hasNext();)
+            {
+                Reason r = (Reason) it.next();
+                if (r.getCategory() == category)
+                    selected.add(r);
+            }
+        }
+        return selected;
+    }
+
+    /** The first reason of the list with both the category and the code, null when there is none. */
+    public static Reason findReason(List reasons, int category, int code)
+    {
+        for (Iterator it = getReasons(reasons, category).iterator(); it.hasNext();)
+        {
+            Reason r = (Reason) it.next();
+            if (r.getCode() == code)
+                return r;
+        }
+        return null;
+    }
+
     public String toString()
     {
         return getReasonString();
